Tapping a menu row reports the position the row had when it was last filled in. If entries are inserted, removed or moved without that row being filled in again, the tap is reported for the wrong entry, so the user can open something they did not choose. A tap should always report the row's current position, and a row that no longer has one should report nothing.

The click listener is installed at the top of onBindViewHolder, and its lambda closes over the position parameter of that call. The number handed to listener.onItemClick is therefore frozen at bind time. RecyclerView does not promise to bind a row again when its neighbours change: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holder and their old lambda. The view is then in one place while its click speaks for another.

Take a four-row menu bound at positions 0 to 3, and suppose the entry at 1 is taken out of the list with notifyItemRemoved(1). The row bound at 2 now sits at 1, but a tap on it still sends 2, which is the position of the row below it. If the last row is tapped, it sends 3 while only positions 0 to 2 exist, so a listener that indexes its list with that number would probably go out of bounds. With the position looked up at tap time, the same two taps send 1 and 2. In a menu that never changes after its first layout, row 2 sends 2 both before and after, so ordinary use is unaffected.

The lookup belongs on the holder, through adapterPosition, which RecyclerView keeps current as items shift. Since the lambda then needs nothing from the bind call, I set it in onCreateViewHolder, once per holder, right after inflateViewHolder has produced it. Leaving it in onBindViewHolder with the lookup inside would also be correct, but it would allocate an identical listener on every bind. Calling notifyDataSetChanged after every list change would hide the symptom at the cost of rebinding everything and losing item animations. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer recyclerview release, and which version the build uses would have to be checked first.

The lookup can yield RecyclerView.NO_POSITION, for instance when a row is tapped while its removal animation runs, or between notifyDataSetChanged and the next layout. The listener has no use for -1, so such a tap is dropped. That is a small visible difference: today it would send the old number, which may already belong to a different entry. The view passed along is still the row's itemView, and onItemClick keeps its arguments. MenuForm constructs the adapter with itself as the listener, and nothing about that call has to change. Whether it alters its list while the menu is open still has to be checked, but the adapter should be right either way.

A test should lay out a few rows, remove one above the row under test with notifyItemRemoved, let layout settle, click the shifted row without rebinding it, and expect the new position. A second case should click a holder whose position is NO_POSITION and expect no callback. A third should click every row of an unchanged menu and expect the positions in order, which guards the common path.

@@ -73,8 +73,20 @@
         }
     }
 
+    /**
+     * The click is set once per holder and asks for the position when the tap happens, because
+     * rows that only shift after an insert, removal or move are not bound again.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return inflateViewHolder(parent, viewType)
+        val holder = inflateViewHolder(parent, viewType)
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row being removed, or waiting for a new layout, stands for no entry.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(it, position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -105,10 +117,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-            // The position sent is the one captured when this row was last bound.
-            listener.onItemClick(it, position)
-        }
         if(holder is MenuHeaderCell) {
             // The header shows the same bundled avatar image for every user.
             holder.avatar.setImageBitmap(ImageLoader.getBitmap(context, "dl_v2_user_avatar_big"))
